The recap's headline rows show duration, pace, speed, calories, heart rate and ascent, but never the distance itself, even though the record's distance_m is already read and bounds-checked. A shared activity summary without its distance is missing the number people look at first. The recap should show a distance row right after the duration whenever the bounded distance is meaningful. Short distances should read in whole metres and longer ones in kilometres with two decimals. The distance should also be available to callers as a plain value, the same way calories already are.

Today the constructor builds its rows from the MapSettings fields that fromJson fills in. The duration row comes from minLatitude. The bounded distance in maxLatitude is used only inside the average-speed condition, where it is multiplied by 3.6 and divided by the duration. There is no row that shows the distance on its own. The class also exposes kcal as a public value taken straight from centerLatitude, but the distance has no matching value. A summary view therefore cannot show or reuse the distance, even though fromJson has already rejected any value outside 0 through 10,000,000 metres. Local runs get the same field filled by the caller that builds MapSettings directly.

I want a "距离" row placed directly after "用时". The duration row stays the first row, and the rows that follow keep their relative order. The new order is 用时, 距离, 平均配速, 平均速度, 记录消耗, 平均心率, 爬升, each still present only when its own condition holds. Code that simply iterates stats, as the share view does, picks up the new row with no other change. It probably still needs a check that its layout copes with one more row.

The row should appear only when the distance rounds to at least one whole metre. The first idea is to require maxLatitude > 0.0, the same test the speed row uses. But a value such as 0.3 would pass that test and render as "0 m", which tells the reader nothing. Testing Math.round(map.maxLatitude) > 0L avoids that. It still hides the row for a missing distance and for an exact zero, which is what an indoor session with no distance usually carries. I do not gate the row on followUser. A treadmill that reports a distance still has a distance worth showing, and followUser only decides which charts are drawn.

The formatting lives in a small static helper beside formatDecimal. It returns the value and the unit together, because StatItem takes them as separate arguments. Below 1 km after rounding it returns whole metres with unit "m". From there on it returns kilometres through formatDecimal(2, …) with unit "km", so the Locale.CHINA formatting matches the other rows. I round once and decide on that rounded value. This way 999.6 m does not show as "1000 m". It goes to the kilometre branch and shows as "1.00". The two branches then meet without an odd value at the boundary.

A single km format for every distance would be simpler, but 0.35 km reads worse than 350 m for short efforts. A single metre format would give five-digit numbers for ordinary runs. The split at 1 km keeps the shorter form in both cases.

I also want a public final Double distanceMetres, assigned from map.maxLatitude next to the kcal assignment. It is null when fromJson rejected or never found a distance, in the same way kcal is null when calories are absent. It is a new member, so existing callers compile unchanged. The constructor signature, the chart fields and heartRateLock are untouched.

Two examples. A record with duration_s 3725 and distance_m 10000 now gives "用时" 1:02:05, then "距离" 10.00 km, then the speed row "平均速度" 9.7 km/h, as before. distanceMetres is 10000.0. A record with distance_m 850.4 and duration_s 300 now also shows "距离" 850 m. A record with distance_m 0 or a string distance shows no distance row, and distanceMetres is 0.0 or null respectively, just as the speed row is skipped today.

Tests should pin down several things. The row's position right after the duration, and its place when duration is missing but distance is present, where it becomes the first row. The boundary case where 999.6 gives "1.00" with "km" and 999.4 gives "999" with "m". The 0.3 case, which produces no row. distanceMetres mirroring the bounded value, including null when distance_m exceeds 10,000,000.

@@ -56,6 +56,10 @@
      */
     public final List<StatItem> stats;
     public final Double kcal;
+    /**
+     * Distance in metres as bounded by fromJson, or null when the record carries none that passed.
+     */
+    public final Double distanceMetres;
     public final String deviceNames;
     /**
      * Each chart field is null when its builder finds too little drawable data.
@@ -99,6 +103,12 @@
                     : String.format(Locale.CHINA, "%02d:%02d", seconds / 60L, seconds % 60L);
             values.add(new StatItem("用时", duration, ""));
         }
+        // Distance follows duration and needs at least one whole metre after rounding; 850.4 gives
+        // 850 m and 10000 gives 10.00 km.
+        if (map.maxLatitude != null && Math.round(map.maxLatitude) > 0L) {
+            String[] distance = formatDistance(map.maxLatitude);
+            values.add(new StatItem("距离", distance[0], distance[1]));
+        }
         // offlineEnabled is set by fromJson for running sports; pace is rounded to whole seconds,
         // so 305.4 gives 5:05.
         if (map.offlineEnabled && map.minLongitude != null) {
@@ -126,6 +136,7 @@
         }
         stats = Collections.unmodifiableList(values);
         kcal = map.centerLatitude;
+        distanceMetres = map.maxLatitude;
         deviceNames = map.styleUrl;
         heartRateSeries = buildSeries(points, false);
         // followUser, set by fromJson for indoor or stationary records, turns off altitude and
@@ -554,6 +565,17 @@
     }
 
     /**
+     * Returns the value and unit for a distance in metres: whole metres below 1 km after
+     * rounding, otherwise kilometres with two decimals.
+     */
+    public static String[] formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        // Example: 999.4 shows as 999 m, while 999.6 rounds to 1000 and shows as 1.00 km.
+        if (rounded < 1000L) return new String[]{Long.toString(rounded), "m"};
+        return new String[]{formatDecimal(2, metres / 1000.0), "km"};
+    }
+
+    /**
      * Parses one run record, rejecting each field that fails its type or range check. Throws
      * IllegalArgumentException when the point list has more than 100,000 entries.
      */
